Commission rows for a buy treat a fee as zero only when its text is exactly "0" or "0.00". A zero spelled "0.0", "0.000" or "0E-8" is formatted like a real charge, with symbol and currency id, and the variable row also shows a percentage. A free operation can therefore look charged, depending only on how the number is written.

Any fee whose value is zero should appear as a bare zero in both rows, in plain notation with at most two decimals. "0" and "0.00" must look as they do today, and so must nonzero fees.

Both commission builders turn the fee into text with toString and then ask whether that text differs from "0" and from "0.00". If it differs from both, the builder takes the charged path and adds the symbol, the formatted number and the normalized destination id. The question that matters is whether the fee is zero, but the question the code asks is how the fee is spelled.

The two questions have different answers for many ordinary spellings. A decimal type keeps its scale in its text, so zero can be "0.0", "0.000" or, with a larger scale, "0E-8". A floating point zero prints as "0.0". I do not know from these builders which numeric type sourceTakerFixedFee and sourceTakerVariableFee have, and that should be checked. However, toString on either kind of number can produce a zero that the present comparison misses, so the fix should not depend on the answer.

Take a fixed fee whose text is "0.0" and a destination currency with the symbol "$". Today "0.0" is neither "0" nor "0.00", so the row shows "$", then whatever formatNumericString returns, then a space and the currency id. If the formatter gives "0.00", which is likely for a currency with two decimals, the user reads "$0.00 " followed by the id. With the rule I have in mind the row shows "0.0", a bare zero of the same kind that "0" and "0.00" already get.

The variable row is more misleading. With a fee of "0E-8" and a percentage formatted as "1.25", the current condition lets the amount through, reads takerCommissionPercentage and puts "1.25% " in front of the symbol and the amount. The row then announces a percentage beside a charge of nothing. The comment above that condition says that a zero amount shows only the bare amount text, so the code already intends something else. Under the new rule "0E-8" gives "0.00", and the percentage is not read at all.

The smallest repair would be to add "0.0" to both conditions. I reject it because the list of spellings has no natural end, and each addition would have to be made twice. Parsing the text and testing the sign of the value settles every spelling at once. I start from the text rather than from the fee property because the text is what both builders already hold and what the formatter receives, so I need no assumption about the property's type. The standard toBigDecimalOrNull does the parsing and returns null instead of throwing.

The next decision is what a zero row displays. Returning the original text would keep the present behaviour for "0" and "0.00", but it would also put "0E-8" on the screen, which is worse than today's output. Always returning "0" would be tidy, but it would change the rows that now show "0.00" for no good reason. So I keep the scale of the parsed number, limit it to the range from 0 to 2, and print it in plain notation. "0" stays "0", "0.00" stays "0.00", "0.0" becomes a bare "0.0", and both "0.000" and "0E-8" become "0.00".

Limiting the scale cannot lose information here, because it happens only after signum has confirmed that the value is zero. Dropping decimals from zero is exact, so setScale without a rounding mode does not throw. The lower bound covers a zero with a negative scale, such as "0E+3", which becomes "0". A negative floating point zero, "-0.0", parses to an ordinary decimal zero and loses its sign, which is the right result for a fee row.

Text that is not a number needs a deliberate choice. If a fee could be null, toString would give "null", and today that text goes to the formatter because it differs from both zero spellings. I keep that path: when parsing fails, zeroCommissionText returns null, and the elvis operator falls through to formatting. Calling such a value free would hide a data problem behind a harmless zero. What the formatter does with such text is its own matter, and it still receives the same string.

Since both builders need the same decision, I put it in one private function, and I do the same with the symbol, number and id sequence, which is now written out twice. formatCommissionAmount returns exactly the sequence that the fixed builder composes today, with the same decimals from getCurrencyDecimals and the same true flag. The variable builder puts its percentage and "% " in front of that result. A fixed fee formatted as "2.50" with the symbol "$" therefore still gives "$2.50 " plus the id, and a variable fee formatted as "3.00" with a percentage of "1.25" still gives "1.25% $3.00 " plus the id.

The test is strictly for a value of zero, not for an amount that rounds to zero. A fee of 0.001 is still a charge, so it keeps its symbol and id even if the formatter shortens it to two decimals. Treating it as free would be a different product decision. In the same way, a nonzero percentage beside a zero amount still yields only the bare zero, as the existing comment describes for the spellings that are recognised now.

The signatures of buildFixedCommission and buildVariableCommission stay as they are, and so do the title keys. Two dependency setup files construct BuyRateFeeCalculator with a buy rate and a net buy rate, and they need no change because the new functions use only what the builders already receive. The comments that describe the comparison by spelling would become false, so I rewrite them, and the header gains a sentence about the shared rule.

Tests should pin the row text for both builders with fees spelled "0", "0.00", "0.0", "0.000" and "0E-8", expecting "0", "0.00", "0.0", "0.00" and "0.00". For the variable builder, a nonzero percentage should accompany each zero so that a stray "%" would fail the test. One nonzero fee per builder should check the full string, including a case with a null symbol, which must leave no prefix. A fee of 0.001 should confirm that small charges keep their currency id.

@@ -4,7 +4,8 @@
  * rows itself. The commission rows come from the UnifiedRate's source-side taker fees but are
  * formatted in the destination currency. All four rows are built on every call, and isReverse only
  * decides which of them are returned. Each commission builder pairs a localized title with the
- * amount text in a FeeFieldData.
+ * amount text in a FeeFieldData. Both builders share one rule for the amount: a fee whose value is
+ * zero is shown as a bare number, and any other fee gets the currency symbol and id.
  */
 package app.fees.operation
 
@@ -18,6 +19,9 @@
 import app.mapping.normalizeCurrency
 import localization.LocalizableString
 import localization.StringResolver
+
+// A zero commission never shows more decimals than this, whatever scale the fee comes with.
+private const val MAX_ZERO_COMMISSION_DECIMALS = 2
 
 class BuyRateFeeCalculator(
     private val getExchangeRateBuyFieldUseCase: ExchangeRateBuyFieldUseCase,
@@ -59,20 +63,11 @@
 
     fun buildFixedCommission(unifiedRate: UnifiedRate, destinationCurrency: Currency): FeeFieldData {
 
-        // The zero test below compares this text form of the fee, so only the exact spellings "0"
-        // and "0.00" skip formatting.
+        // The zero test and the formatter both work on this text form of the fee.
         val amountFixedCommission = unifiedRate.sourceTakerFixedFee.toString()
-        // A zero amount is shown as-is, without symbol or currency
-        val fixedFixedCommission = if (amountFixedCommission != "0" && amountFixedCommission != "0.00") {
-            // A null symbol leaves no prefix through orEmpty. For example, symbol "$" and an
-            // amount formatted as "2.50" give "$2.50 " followed by the normalized destination id.
-            val amountFixedCommissionFormatted =
-                destinationCurrency.symbol.orEmpty() + FormatUtils.formatNumericString(
-                    amountFixedCommission, destinationCurrency.getCurrencyDecimals(),
-                    true
-                ) + " " + destinationCurrency.id.normalizeCurrency()
-            amountFixedCommissionFormatted
-        } else amountFixedCommission
+        // A zero amount is shown bare, without symbol or currency
+        val fixedFixedCommission = zeroCommissionText(amountFixedCommission)
+            ?: formatCommissionAmount(amountFixedCommission, destinationCurrency)
         val fieldFixedCommission = FeeFieldData(
             fieldTitle = StringResolver.getString(
                 LocalizableString(
@@ -89,22 +84,15 @@
 
         val amountVariableCommission = unifiedRate.sourceTakerVariableFee.toString()
         // Only the fee amount is tested here. A nonzero percentage next to a zero amount still
-        // shows just the bare amount text, and the percentage is read only when the amount is
-        // nonzero.
-        val fixedVariableCommission = if (amountVariableCommission != "0" && amountVariableCommission != "0.00") {
+        // shows just the bare zero, and the percentage is read only when the amount is not zero.
+        val fixedVariableCommission = zeroCommissionText(amountVariableCommission) ?: run {
             val percentage = FormatUtils.formatNumericString(
                 unifiedRate.takerCommissionPercentage, 2
             )
             // Example: a percentage formatted as "1.25", symbol "$" and an amount formatted as
             // "3.00" give "1.25% $3.00 " plus the normalized destination id.
-            val amountFixedCommissionFormatted =
-                percentage + "% " + destinationCurrency.symbol.orEmpty() +
-                        FormatUtils.formatNumericString(
-                            amountVariableCommission, destinationCurrency.getCurrencyDecimals(),
-                            true
-                        ) + " " + destinationCurrency.id.normalizeCurrency()
-            amountFixedCommissionFormatted
-        } else amountVariableCommission
+            percentage + "% " + formatCommissionAmount(amountVariableCommission, destinationCurrency)
+        }
         val fieldVariableCommission = FeeFieldData(
             fieldTitle = StringResolver.getString(
                 LocalizableString(
@@ -117,4 +105,31 @@
         return fieldVariableCommission
     }
 
+    /**
+     * Returns the text to show for a commission whose value is zero, or null when the amount has
+     * to be formatted. The value decides and not its spelling, so "0", "0.0", "0.000" and "0E-8"
+     * all count as zero. The decimals of the amount are kept up to
+     * [MAX_ZERO_COMMISSION_DECIMALS]: "0" and "0.00" stay as they are, and "0E-8" gives "0.00".
+     * Text that is not a number also returns null and is left to the formatter.
+     */
+    private fun zeroCommissionText(amountCommission: String): String? {
+        val value = amountCommission.toBigDecimalOrNull() ?: return null
+        if (value.signum() != 0) return null
+        // Changing the scale of a zero is always exact, so no rounding mode is needed.
+        val decimals = value.scale().coerceIn(0, MAX_ZERO_COMMISSION_DECIMALS)
+        return value.setScale(decimals).toPlainString()
+    }
+
+    /**
+     * Formats a commission in the destination currency. A null symbol leaves no prefix. For
+     * example, symbol "$" and an amount formatted as "2.50" give "$2.50 " followed by the
+     * normalized destination id.
+     */
+    private fun formatCommissionAmount(amountCommission: String, destinationCurrency: Currency): String {
+        return destinationCurrency.symbol.orEmpty() + FormatUtils.formatNumericString(
+            amountCommission, destinationCurrency.getCurrencyDecimals(),
+            true
+        ) + " " + destinationCurrency.id.normalizeCurrency()
+    }
+
 }
